In the joint apply dialog, everything between tapping apply and the server's answer goes wrong. Cancel does nothing, so the viewer is stuck with a request they no longer want. An accept or regret from the anchor in that window is thrown away.

Cancel in the dialog that sent the request should close it at once and still withdraw the request on the server. Early anchor events should take effect once the answer arrives, with the invitation time counted from when the accept came in. A dialog reopened during the wait should pick up the joint id once it is known. A dialog that is closing should ignore further taps, events and countdown ticks.

The dialog switches to the applying view as soon as apply is tapped, and only then sends postJointApply. Until the answer arrives, jointId is empty, yet the viewer already sees the cancel button and the dialog is already subscribed to the anchor's events. Both cancelling and the anchor's events in that window depend on an id that does not exist yet, and each handler copes by doing nothing.

The cancel button is the plainest case. Its branch runs only when jointId is non-empty, so a tap before the answer is swallowed: the dialog stays, the activity stays in joint mode, and the request goes on to join the queue. The viewer has to guess that a second tap later will work. On a slow connection, that is exactly when someone is likely to change their mind.

The anchor's events fail in the same way. Suppose the server assigns the id "j7" and the accept event reaches the dialog just before the HTTP answer does. The present check evaluates "j7".equals(null), which is false, so the event ends in the debug text "Joint id is not matched!" and is gone. When the answer then arrives, the dialog shows a waiting count for an invitation the anchor has already issued, and nothing in the dialog ever returns to it. An early regret is lost by the same comparison.

The root cause is that the dialog has no record of where it stands. It infers that from whether jointId is empty and whether timerDisposable is set, and neither can tell "never applied" from "applied, not yet answered". I want that written down, so I introduce a Phase with APPLY, REQUESTING, QUEUED, ACCEPTED and CLOSED, and let the show methods set it. Buttons and events then ask which phase they are in instead of guessing from an id.

For cancel during REQUESTING, I considered disabling the button until the answer arrives. That would be smaller, but it only makes the dead tap visible; the viewer still cannot leave the queue when they want to. Holding the dialog open until the answer comes is no better, since an ordinary cancel closes immediately and never waits for its own response. So the tap resets the activity's joint state, marks the request as withdrawn and dismisses. When the answer arrives, the callback sends postJointAudienceCancel with the id it carries.

That depends on the callback running after the dialog has gone. Nothing in the enqueue call ties it to the fragment, so it probably does. In the withdrawn branch it must leave the activity alone: no setJointId, no waiting count, no onJointApplied, because the viewer has left that request and may have opened a fresh dialog. A failed answer to a withdrawn request needs no cancel at all. The 403 check stays outside these branches and applies as it does now.

One point still has to be checked on the server side. If a viewer cancels early and applies again straight away, and the server gives both requests the same id, the late cancel would hit the second one. If each apply gets its own id, the two cannot interfere. I see no way to settle that from the dialog.

For early events, I keep them in arrival order and run them through the normal checks once the id is known. Keeping just the latest accept is tempting, but an accept followed by a regret must end closed, and an event for someone else's joint must not push out the one that matters. Replaying in order gives both without extra rules: each event is compared with the real id, mismatches still get the debug text, and a regret that closes the dialog makes anything after it a no-op. If the apply request fails, the held events are dropped, since they cannot belong to a request that was refused.

Holding an accept raises a question about its time limit. startCountdown takes the current time as its start, so a replayed invitation would get its full TTL again and could show seconds the anchor has already used up. I therefore keep the arrival time with each event and pass it through to the countdown. With a TTL of 15, an accept arriving at 1,000 ms and the answer at 3,000 ms, the first tick computes 15,000 minus 2,000, which is 13,000 ms, and shows "13s". Today that invitation never appears. If the wait outlasts the TTL, the first tick falls below zero and the ordinary lapse path runs. Invitations that arrive in any other phase use the current time, so their countdown is as before.

CLOSED covers a neighbouring weakness. dismissAllowingStateLoss does not remove the fragment on the spot, so the timer can fire once more after a button tap. Take a TTL of 15 and a tap on start at 14,980 ms: startJoint runs, and a tick handled at 15,030 ms before the fragment is gone finds minus 30 ms left, shows the cancelled toast and calls resetJointState on a joint that has just begun. The window is narrow but real. A single closing method now sets the phase, drops held events and disposes the timer before dismissing, and since ticks are delivered on the main thread, none follows the dispose.

The same phase checks stop a second quick tap from sending apply twice, starting the joint twice or rejecting twice. Hide, close and the mask go through the closing method too, but they do not mark the request as withdrawn: an answer arriving after the viewer merely hides the dialog is still recorded in the activity, and a failure still clears joint mode. CLOSED is final, so that late failure cannot put the dialog back into the apply phase. Since a system dismissal may bypass the closing method, onDestroy sets the phase as well.

Hiding leads to one more case. If the viewer hides the dialog mid-request and reopens it, the new instance takes its id from the activity when it opens, which may still be empty. It did not send the request, so it has nothing to hold events for and cannot withdraw anything. What it can do is ask the activity again when cancel is tapped or an event comes in, because the first dialog's callback stores the id there. Until that happens, cancel in the reopened dialog still does nothing. Fixing that would mean moving the request into the activity, which is a bigger job than this one.

Outside the class, little moves. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, as do both show overloads and the subscriber methods. JointAudienceApplyDialog adds its own dialog under the same "JointApplyDialog" tag, and I leave the tag alone. The changes in signature are confined to private methods.

Tests should pin down the ordering with a fake service whose answer is released by hand. Cancel before a successful answer must send exactly one cancel with the answered id and never call setJointId; cancel before a failed answer must send none. An accept before the answer must lead to the countdown with the waiting time already deducted, while one with a foreign id must leave the viewer queued. Accept then regret must end closed with the regret message. A tap on start must be followed by no resetJointState, however late the next tick is due.

@@ -60,6 +60,8 @@
 import com.obnetix.app.ui.custom.ProgressRing;
 import com.obnetix.app.ui.liveshow.LivePullActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -127,8 +129,8 @@
     private AnimatorSet circleAnimatorSet;
 
     /**
-     * Wall-clock time when the countdown began; the remaining time is measured from it, not by
-     * counting ticks.
+     * Wall-clock time when the invitation reached this dialog, which can be before the countdown
+     * is shown; the remaining time is measured from it, not by counting ticks.
      */
     private long startTimeMillis;
     /**
@@ -140,16 +142,47 @@
     private String liveId;
     /**
      * Stays empty until an apply request succeeds or a joint id comes from the activity or the
-     * accept result; the cancel button and the accept and regret events all depend on it.
+     * accept result. While the apply request is unanswered, a cancel is remembered in withdrawn
+     * and the anchor's events are kept in heldEvents until the id is known.
      */
     private String jointId;
     private LiveJointAnchorAcceptResult acceptResult;
 
     /**
-     * Non-null once a countdown has started; handleLiveJointAnchorAcceptEvent uses this to tell
-     * that the accepted state is already showing.
+     * Non-null once a countdown has started; applyAccept uses this to tell that the accepted state
+     * is already showing.
      */
     private Disposable timerDisposable;
+
+    private Phase phase = Phase.APPLY;
+    /**
+     * True once the viewer has cancelled an apply request that the server had not answered yet; the
+     * answer is then met with a cancel instead of being recorded.
+     */
+    private boolean withdrawn;
+    /**
+     * Anchor events that came in during REQUESTING, in order of arrival.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Where the viewer stands in the joint flow. REQUESTING and QUEUED share the applying view:
+     * in REQUESTING this dialog still waits for the answer to its own apply request, in QUEUED the
+     * viewer waits for the anchor. CLOSED is final.
+     */
+    private enum Phase {
+        APPLY, REQUESTING, QUEUED, ACCEPTED, CLOSED
+    }
+
+    private static final class HeldEvent {
+        private final Object event;
+        private final long receivedAtMillis;
+
+        private HeldEvent(Object event, long receivedAtMillis) {
+            this.event = event;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
 
     /**
      * With a null accept result, init picks the apply or applying state from the activity's joint
@@ -177,36 +210,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hide:
-                dismissAllowingStateLoss();
-                break;
             case R.id.iv_close:
-                dismissAllowingStateLoss();
-                break;
             case R.id.mask:
-                dismissAllowingStateLoss();
+                finishAndDismiss();
                 break;
             // Switches to the applying view before the request returns; postJointApply switches
             // back to the apply view if the request fails.
             case R.id.iv_joint_apply:
-                showApplyingState();
-                postJointApply();
+                if (phase == Phase.APPLY) {
+                    showApplyingState(Phase.REQUESTING);
+                    postJointApply();
+                }
                 break;
             case R.id.btn_cancel_apply:
-                // The joint id is still empty until the apply response arrives, so a cancel tapped
-                // before then does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(jointId)) {
-                    livePullActivity.setJointMode(false);
-                    cancelApply();
-                    dismissAllowingStateLoss();
+                onCancelClicked();
+                break;
+            case R.id.btn_reject:
+                if (phase == Phase.ACCEPTED) {
+                    rejectInvitation();
+                    finishAndDismiss();
                 }
                 break;
-            case R.id.btn_reject:
-                rejectInvitation();
-                dismissAllowingStateLoss();
-                break;
             case R.id.btn_start:
-                enterLiveAsJoint();
-                dismissAllowingStateLoss();
+                if (phase == Phase.ACCEPTED) {
+                    enterLiveAsJoint();
+                    finishAndDismiss();
+                }
                 break;
             default:
                 break;
@@ -241,6 +270,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal by the system may not pass through finishAndDismiss, so the phase is closed
+        // here too; a late apply answer must not bring this dialog back to life.
+        phase = Phase.CLOSED;
+        heldEvents.clear();
         if (circleAnimatorSet != null) {
             // Without this listener the circle animation does not restart, so the endless loop
             // stops after its current pass.
@@ -251,36 +284,110 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLiveEndEvent(LiveEndEvent liveEndEvent) {
-        dismissAllowingStateLoss();
+        finishAndDismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLiveJointAnchorRegretEvent(LiveJointAnchorRegretEvent event) {
+        if (!holdUntilAnswered(event)) {
+            applyRegret(event);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleLiveJointAnchorAcceptEvent(LiveJointAnchorAcceptEvent event) {
+        if (!holdUntilAnswered(event)) {
+            applyAccept(event, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps an anchor event that overtakes the answer to the apply request, because its joint id
+     * cannot be compared before that answer. Returns false when the event can be handled now.
+     */
+    private boolean holdUntilAnswered(Object event) {
+        if (phase != Phase.REQUESTING) {
+            return false;
+        }
+        heldEvents.add(new HeldEvent(event, System.currentTimeMillis()));
+        return true;
+    }
+
+    private void replayHeldEvents() {
+        // Works on a copy, because an event that closes the dialog clears the list.
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent held : events) {
+            if (held.event instanceof LiveJointAnchorAcceptEvent) {
+                applyAccept((LiveJointAnchorAcceptEvent)held.event, held.receivedAtMillis);
+            } else if (held.event instanceof LiveJointAnchorRegretEvent) {
+                applyRegret((LiveJointAnchorRegretEvent)held.event);
+            }
+        }
+    }
+
+    private void applyRegret(LiveJointAnchorRegretEvent event) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        refreshJointId();
         // Compares against this dialog's own joint id, so a regret aimed at a different joint
         // request leaves the dialog open.
         if (event.result.jointId.equals(jointId)) {
             ToastUtils.show(event.result.message);
-            dismissAllowingStateLoss();
+            finishAndDismiss();
         } else {
             ToastUtils.debug("Joint id is not matched!");
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleLiveJointAnchorAcceptEvent(LiveJointAnchorAcceptEvent event) {
+    private void applyAccept(LiveJointAnchorAcceptEvent event, long receivedAtMillis) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
         // A running countdown means the accepted state is already showing, from the argument or an
         // earlier event, so a repeated accept must not start a second timer.
         if (timerDisposable != null) {
             ToastUtils.debug("mTimerDisposable != null");
             return;
         }
+        refreshJointId();
         if (!event.acceptResult.id.equals(jointId)) {
             ToastUtils.debug("Joint id is not matched!");
             return;
         }
 
         acceptResult = event.acceptResult;
-        showAcceptedState(event.acceptResult);
+        showAcceptedState(event.acceptResult, receivedAtMillis);
+    }
+
+    /**
+     * A dialog reopened while an earlier one still waits for its answer starts without a joint id;
+     * the earlier one stores the id in the activity, so it is looked up there again.
+     */
+    private void refreshJointId() {
+        if (phase == Phase.QUEUED && TextUtils.isEmpty(jointId)) {
+            jointId = livePullActivity.getJointId();
+        }
+    }
+
+    private void enterPhase(Phase nextPhase) {
+        if (phase != Phase.CLOSED) {
+            phase = nextPhase;
+        }
+    }
+
+    /**
+     * The fragment is removed only some time after the dismiss call, so the phase is closed and the
+     * countdown stopped first; taps, events and ticks in between then have no effect.
+     */
+    private void finishAndDismiss() {
+        phase = Phase.CLOSED;
+        heldEvents.clear();
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void init() {
@@ -298,10 +405,12 @@
         acceptResult = getArguments().getParcelable(ARG_ANCHOR_ACCEPT_RESULT);
         if (acceptResult != null) {
             jointId = acceptResult.id;
-            showAcceptedState(acceptResult);
+            showAcceptedState(acceptResult, System.currentTimeMillis());
         } else if (livePullActivity.isJointApplying()) {
+            // QUEUED even if the id is still empty: the request belongs to an earlier dialog, so no
+            // answer will come to this one.
             jointId = livePullActivity.getJointId();
-            showApplyingState();
+            showApplyingState(Phase.QUEUED);
             mTvApplyingContent.setText(ViewUtils.getString(R.string.joint_applying_content,
                     livePullActivity.getWaitingCount()));
         } else {
@@ -347,6 +456,7 @@
     }
 
     private void showApplyState() {
+        enterPhase(Phase.APPLY);
         // Each state method also sets the activity's joint mode: true only while an apply is
         // pending, false in the apply and accepted states.
         livePullActivity.setJointMode(false);
@@ -357,7 +467,8 @@
         mTvHide.setVisibility(View.GONE);
     }
 
-    private void showApplyingState() {
+    private void showApplyingState(Phase applyingPhase) {
+        enterPhase(applyingPhase);
         livePullActivity.setJointMode(true);
 
         mFlJointApply.setVisibility(View.GONE);
@@ -366,7 +477,8 @@
         mTvHide.setVisibility(View.VISIBLE);
     }
 
-    private void showAcceptedState(LiveJointAnchorAcceptResult acceptResult) {
+    private void showAcceptedState(LiveJointAnchorAcceptResult acceptResult, long receivedAtMillis) {
+        enterPhase(Phase.ACCEPTED);
         LiveUser anchorUser = livePullActivity.getAnchorUser();
         // Images are loaded only while the fragment is attached; the avatars are sized to 88 dp.
         if (isAdded()) {
@@ -400,13 +512,15 @@
         mTvHide.setVisibility(View.GONE);
         mFlApplyTimer.setVisibility(View.VISIBLE);
 
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        startTimeMillis = System.currentTimeMillis();
-        // Ticks start at once and then come every 50 ms; the stream ends when the fragment is
-        // destroyed, so the countdown keeps running in the background and its timeout still fires.
+        startCountdown(receivedAtMillis);
+    }
+
+    private void startCountdown(long receivedAtMillis) {
+        // Time an invitation spent in heldEvents counts against its TTL.
+        startTimeMillis = receivedAtMillis;
+        // Ticks start at once and then come every 50 ms; the stream ends when the dialog closes or
+        // the fragment is destroyed, so the countdown keeps running in the background and its
+        // timeout still fires.
         timerDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .takeUntil(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,7 +547,7 @@
         if (remainingMillis < 0) {
             ToastUtils.showRes(R.string.joint_has_canceled);
             livePullActivity.resetJointState();
-            dismissAllowingStateLoss();
+            finishAndDismiss();
         } else {
             mProgressRing.setTimeMillis(remainingMillis);
 
@@ -447,6 +561,24 @@
         }
     }
 
+    private void onCancelClicked() {
+        if (phase == Phase.REQUESTING) {
+            // There is no joint id to cancel yet; postJointApply sends the cancel as soon as the
+            // answer brings one.
+            withdrawn = true;
+            livePullActivity.setJointMode(false);
+            livePullActivity.resetJointState();
+            finishAndDismiss();
+        } else if (phase == Phase.QUEUED) {
+            refreshJointId();
+            if (!TextUtils.isEmpty(jointId)) {
+                livePullActivity.setJointMode(false);
+                cancelApply();
+                finishAndDismiss();
+            }
+        }
+    }
+
     private void cancelApply() {
         if (TextUtils.isEmpty(jointId)) {
             return;
@@ -455,7 +587,11 @@
         // Joint state is reset locally before the request is sent, and the server response is
         // ignored, so the dialog never waits on it.
         livePullActivity.resetJointState();
-        mSquareService.postJointAudienceCancel(jointId).enqueue(new ResponseCallback<DeleteResult>() {
+        postAudienceCancel(jointId);
+    }
+
+    private void postAudienceCancel(String cancelledJointId) {
+        mSquareService.postJointAudienceCancel(cancelledJointId).enqueue(new ResponseCallback<DeleteResult>() {
             @Override
             public void onResponse(ApiResponse<DeleteResult> response) {
 
@@ -486,7 +622,13 @@
         mSquareService.postJointApply(liveId).enqueue(new ResponseCallback<MyJointApplyResult>() {
             @Override
             public void onResponse(ApiResponse<MyJointApplyResult> response) {
-                if (response.isSuccess()) {
+                if (withdrawn) {
+                    // The viewer has already left, perhaps for a new dialog, so the activity's
+                    // joint state is not touched here.
+                    if (response.isSuccess()) {
+                        postAudienceCancel(response.getResult().id);
+                    }
+                } else if (response.isSuccess()) {
                     MyJointApplyResult myJointApplyResult = response.getResult();
                     // The joint id is stored both here and in the activity, so a dialog reopened
                     // later resumes in the applying state with this waiting count.
@@ -496,7 +638,11 @@
                     mTvApplyingContent.setText(ViewUtils.getString(R.string.joint_applying_content,
                             myJointApplyResult.waitingCount));
                     livePullActivity.onJointApplied();
+                    // Only now can events that overtook this answer be matched by joint id.
+                    enterPhase(Phase.QUEUED);
+                    replayHeldEvents();
                 } else {
+                    heldEvents.clear();
                     showApplyState();
                 }
                 // Checked apart from success, so any response with code 403 also hands its error
